Notice bodies on the notice detail screen are shown at one fixed text size. The page wrapper forbids user scaling, so pinching does nothing and readers who find the text too small or too large have no way to change it. Readers should be able to make the body text smaller or larger from the toolbar, within sensible limits, and see the open notice update at once. The choice should be remembered for the next notice they open, including after the app restarts. Loading, the title, time and view count, and error handling stay as they are.

Today the detail screen takes the notice body from the server and passes it through getHtmlData, which wraps it in a small page. That page carries a viewport meta tag of width=device-width, initial-scale=1.0, user-scalable=no. The tag keeps wide content fitted to the screen, but it also shuts off pinch zoom in the rendered page. Whatever text size the WebView picks is the only one the reader gets. On a small phone, or for a reader who needs larger print, a long notice is hard to read, and nothing on screen lets them change it.

I do not want to remove user-scalable=no. It is there so the fitted layout and the img max-width rule keep images and text inside the screen width. Pinch zoom on a page like this magnifies everything and brings back horizontal scrolling, which the wrapper was written to avoid. Scaling the text alone while the layout keeps reflowing to the device width is the better answer. WebSettings already offers that through setTextZoom, a percentage applied to the text of whatever page is loaded. It also takes effect on a page that is already showing, so the reader sees the change at once.

I also weighed putting a font-size rule into the style block that getHtmlData builds. That would only apply at load time. Changing it would mean rebuilding the HTML and calling loadDataWithBaseURL again, which resets the scroll position and needs the last NoticeDetailBean kept around. setTextZoom avoids all of that and leaves getHtmlData's output unchanged, so the HTML the screen builds stays the same.

For the controls I'll add two toolbar actions, "A-" and "A+". The activity already installs the layout's Toolbar as the support action bar and handles android.R.id.home in onOptionsItemSelected, so the action bar menu is the natural home for them. There is no menu resource for this screen, and I want to keep the work inside this class. So onCreateOptionsMenu adds the two items in code with menu.add and SHOW_AS_ACTION_ALWAYS. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, held in two constants. Those are small integers that cannot collide with android.R.id.home. I call super.onCreateOptionsMenu first, so anything the base activity probably adds to the menu is kept.

The zoom itself is an int percentage with a default of 100, a minimum of 80, a maximum of 160 and a step of 20. That gives five sizes: 80, 100, 120, 140 and 160. Each tap makes a visible difference, and at the top end a line of body text still fits comfortably on a phone. A helper clamps any value into that range. changeTextZoom adds the step or its negative, clamps the result and returns early if nothing changed. Otherwise it stores the new value, applies it with webview.getSettings().setTextZoom, saves it and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" at the minimum and "A+" at the maximum, so the reader can see when a limit is reached.

To remember the choice I use a private SharedPreferences file named "notice_detail" with the key "text_zoom". This is a new local setting that only this screen reads. No server or existing saved data depends on it, and it does not touch the request to "qian_notice". loadTextZoom reads the value through the same clamp. If a stored value is ever out of range, for example after the limits change in a later version, it is pulled back to a usable size. For instance, 200 becomes 160.

The saved size has to be in place before any content appears. In onCreate, textZoom is read just before initWebView() runs, and initWebView applies it next to the other WebSettings calls. The request for the notice is only sent after that, so the body arrives in a WebView that already has the right text zoom. The toolbar buttons work even before the data arrives or when the request fails. The setting belongs to the WebView, so it applies to whatever is loaded later.

onOptionsItemSelected needs a careful look. Right now the home arrow calls finish() and then still falls through to super.onOptionsItemSelected, and the comment says so. I keep that behaviour for home exactly as it is. The two new items return true after changing the zoom, because they are fully handled here and there is no reason to let the base class see them. The comment inside the method has to say that home still reaches the superclass while the size items are consumed.

The comment in getHtmlData says the viewport tag turns off user scaling. That is still true, so it stays. I add that the text size is set from the toolbar instead, so the next reader does not wonder why pinch is off with no alternative. In initWebView I add a short comment next to the setTextZoom call giving the same reason.

Here are two examples. A reader who has never touched the buttons opens a notice. Today the body renders at the WebView's default text size, and pinching does nothing because of user-scalable=no. After the change, loadTextZoom returns the default of 100, so at the normal system font size the first render looks exactly as it does now. Tapping "A+" twice moves the zoom to 120 and then 140. The open page re-renders larger each time and 140 is written to preferences. Opening another notice from the list then shows it at 140 straight away.

Second example: the reader is at 160 and taps "A+" again. The button is already disabled by onPrepareOptionsMenu, so the tap cannot happen. Even if a callback arrived, clampTextZoom(180) returns 160, changeTextZoom sees no change and returns without saving or invalidating. In the other direction, from 80, "A-" is disabled in the same way.

Nothing else about the screen moves. The "sn" extra, the newssn request parameter, the toast on a non-"0" code, setData's handling of title, time and view count, and the loadDataWithBaseURL call all keep their current form. Callers that start the screen with an intent or a bundle still pass the same extra and get the same screen, now with two extra toolbar buttons. The new imports are Context, SharedPreferences and Menu, all from the platform the file already depends on.

A test should pin down several things. A fresh install starts at 100. Each tap moves by exactly 20 within 80 to 160. The chosen value survives recreating the activity. An out-of-range stored value is clamped on load. Each button is disabled at its own limit and enabled otherwise. The home arrow still closes the screen, and the notice still loads and shows its title, time and view count as before.

@@ -7,11 +7,14 @@
  */
 package com.teldevan.qdd.ui.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +42,19 @@
     private TextView mTvNoticeTitle;
     private TextView mTvTime;
     private TextView mTvViewCount;
+
+    /**
+     * 正文字号（WebView文字缩放百分比），所有公告共用，保存在本地
+     */
+    private static final String PREFS_NAME = "notice_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 160;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,9 @@
         mTvTime = (TextView) mViewFinder.find(R.id.tv_time);
         mTvViewCount = (TextView) mViewFinder.find(R.id.tv_viewcount);
 
+        // The saved text size is read before the WebView is configured so the first page load
+        // already uses it.
+        textZoom = loadTextZoom();
         initWebView();
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
@@ -91,6 +110,8 @@
         settings.setBlockNetworkImage(false); // 加载图片
         settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        // 页面的viewport禁止了手势缩放，正文字号改由工具栏按钮调整文字缩放比例
+        settings.setTextZoom(textZoom);
         webview.setVerticalScrollBarEnabled(true);
         webview.setHorizontalScrollBarEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
@@ -113,7 +134,8 @@
      */
     private String getHtmlData(String bodyHTML) {
         // The viewport meta tag pins the width to the device and turns off user scaling, and img
-        // max-width 100% keeps wide images inside the screen.
+        // max-width 100% keeps wide images inside the screen. Text size is changed from the
+        // toolbar through the WebView text zoom instead, so the layout keeps fitting the screen.
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
@@ -158,11 +180,67 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 到达上下限时禁用对应的字号按钮
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 调整正文字号并保存
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        webview.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen; every item, including home, still goes on to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
+        // The home arrow closes the screen and still goes on to the superclass; the text size
+        // items are handled here and consumed.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
